Collecting resource requirements for a data fusion repeats work whenever the same fusion is reachable by more than one route. A fusion named by both the source dataset and a union, say, is loaded from the query provider and walked in full each time, and when such sharing is stacked over several levels the number of loads doubles per level. Make one collection load and walk each referenced fusion once, however many places name it. The collected requirements, the handling of cycles, the exceptions thrown and the public methods should stay as they are; callers should only notice fewer provider lookups.

The collector answers one question: which resources does a data fusion need, counting everything it reaches through joins, unions, nested recipes and named queries. The set called existings is there to stop cycles. Because it is copied at every branch, it only knows the fusions on the current path from the root. That is enough to terminate, but it is not enough to avoid repeating work.

The copying happens in two kinds of place. The public two-argument collectRequirements hands one fresh HashSet to the dataset half and another to the recipe half. Then every operation that carries a recipe or a dataset hands over yet another copy. A name recorded in one branch is therefore unknown in its siblings, and the comment above the operation loop says as much: both are walked and both results are added.

A concrete case shows the cost. Take a root fusion whose dataset names L1 and whose recipe has a union that also names L1. Let L1 name L2 in the same two places, and so on down to L10, which reads a single index unit. Under the present lines L1 is loaded twice, L2 four times and L10 1024 times, which makes 2046 calls to getDataFusion for ten distinct fusions. With one visited set for the whole walk, each of the ten is loaded once. The names are still resolved at each mention, so getQuery is called 20 times instead of 2046.

The requirements come out the same in that example: READ on the one index unit. More generally, a depth-first walk that skips any name already entered reaches exactly the fusions that the path-based walk reaches. Anything reachable at all is reachable by a route that repeats no name, and the present walk follows every such route. What changes is how often a contribution is made, not which contributions are made.

That argument needs combining requirements to be idempotent, so that adding the same index unit in the same mode twice equals adding it once. ResourceRequirements probably behaves like that, and the present code already leans on it, since sibling operations that share a fusion add identical results to one builder. It still has to be checked, because it is the one assumption that could make the results differ.

The smallest remedy would be to keep the methods returning ResourceRequirements and just stop copying the set. That would cure the doubling, but it leaves an intermediate result built at every recipe, dataset and fusion and then folded into the level above, so a deep chain keeps re-adding what it found at the bottom. It would also leave a method that returns empty requirements meaning either that nothing is needed or that this was counted elsewhere. That is a poor return value once the visited set is shared.

So I prefer to turn the private methods into walkers that return nothing and write into one builder passed alongside the visited set. Skipping a fusion then simply means adding nothing, which is accurate. I name them walkRecipe, walkDataset and walkFusion. That also separates them from the public collectRequirements overloads, which remain the only methods that take a fusion and hand back a finished result.

Another option is to remember the finished requirements of each fusion and reuse them. That is awkward with cycles: what a fusion yields in the middle of a cycle depends on which names were already on the path, so a remembered partial answer could be wrong for a later mention. A plain visited set has no such problem, because everything goes into the same total and a fusion still being walked will finish contributing later.

The index unit case needs a little care. Today addIndexUnitRequirement is only ever called on a fresh builder, and with a shared builder the same index unit could be registered directly more than once. I don't know that the builder tolerates that, so I keep building the small one-unit requirement and pass it through addResourceRequirements, which the present recipe walk already uses to combine overlapping results. The fusion's two halves are joined by merge today and will go through addResourceRequirements too. Those two should agree, but that belongs to the same check as idempotence.

Cycle handling keeps its shape. Take a fusion A that reads index unit U and has a union naming query A. Starting from A with an empty set, the union records A, loads it once and walks it; that walk meets query A again and stops. The new lines do the same, with one load and READ on U. The starting fusion is still walked a second time when it is reached by name, because its own name is not recorded at the start, and I leave that alone.

The public two-argument method accepts names to skip, and that contract has to survive. It should go on copying the caller's set once, at the entry, so the caller never sees it change. With A already in that set, the self-referring example adds U from the dataset and loads nothing, both today and afterwards. Below the entry point the shared set is deliberately changed in place, so the comment that promises every caller a copy has to be rewritten.

Failures should stay as they are. A recipe that is not an InlineRecipe still throws IllegalStateException, a null recipe still contributes nothing, and a name that resolves but then has no data query or data fusion behind it still fails in Optional.get. The walk order is unchanged, dataset before recipe and operations in sequence, so the first failure met is the same one. An unknown name, or one of another type, still adds nothing.

One caller I know of passes itself as the provider and calls the one-argument collectRequirements, so it is unaffected apart from receiving fewer calls. Plain data queries are not tracked in the visited set. One named in two places is still loaded twice, but it doesn't recurse, and with its enclosing fusion walked only once the repetition stays in proportion to the number of mentions.

A test should count provider calls on a stacked shape like the one above and expect one getDataFusion call per name, while also comparing the requirements with the expected index units. Others should cover a fusion shared by two sibling joins, a self-referring fusion, two fusions that name each other, and a call with pre-filled names that confirms both the skipping and that the caller's set is left untouched. A shape where two sibling operations read the same index unit would pin the assumption about combining requirements.

@@ -1,11 +1,11 @@
 /*
  * Works out which resources a data fusion needs by walking its source dataset and its recipe of
- * operations. The public entry points split a fusion into its dataset and its recipe. The dataset
- * walk turns index units into read requirements and resolves named queries through the
- * QueryProvider. The recipe walk descends into every operation that carries a nested recipe or
- * another dataset. The two private walkers call each other, and the set of fusion names already
- * entered is copied at each branch, so it holds only the fusions on the current path from the root
- * and stops a fusion that leads back to itself.
+ * operations. The public entry points start a walk and build its result. The fusion walk covers the
+ * dataset and then the recipe. The dataset walk turns index units into read requirements and
+ * resolves named queries through the QueryProvider. The recipe walk descends into every operation
+ * that carries a nested recipe or another dataset. The private walkers call each other and share
+ * one result builder and one set of fusion names already entered, so a fusion is loaded by name at
+ * most once per collection, and a fusion that leads back to itself stops there.
  */
 package com.dalvaza.apollo.datafusion;
 
@@ -29,30 +29,27 @@
     private final QueryProvider queryProvider;
 
     /**
-     * Gathers what one recipe needs into a single builder. A null recipe gives empty requirements,
-     * and any recipe that is not an InlineRecipe throws IllegalStateException. Operations with no
-     * nested recipe or dataset add nothing.
-     */
-    private ResourceRequirements collectRequirements(Recipe recipe, final Set<String> existings) {
-        ResourceRequirements.Builder builder = ResourceRequirements.builder();
+     * Adds what one recipe needs to the shared builder. A null recipe adds nothing, and any recipe
+     * that is not an InlineRecipe throws IllegalStateException. Operations with no nested recipe or
+     * dataset add nothing.
+     */
+    private void walkRecipe(Recipe recipe, Set<String> visited, ResourceRequirements.Builder builder) {
         if (recipe == null) {
-            return builder.build();
+            return;
         }
         if (!(recipe instanceof InlineRecipe)) {
             throw new IllegalStateException("expecting an inlineRecipe");
         }
-        // Each nested call gets its own copy of the visited names, so a fusion met in one
-        // operation does not hide the same fusion in a sibling operation; both are walked and both
-        // results are added to the builder.
+        // All operations share the visited names and the builder. A fusion met in one operation is
+        // skipped in a sibling operation, because its requirements already go to the same builder.
         for (Operation op : ((InlineRecipe) recipe).getOperations()) {
             op.accept(new Operation.Visitor<Void>() {
 
                 @Override
                 public Void visitAggregate(Aggregate aggregate) {
-                    // Each aggregation's recipe is walked separately, and a null aggregation
-                    // recipe yields empty requirements through the null check at the top of this
-                    // method.
-                    aggregate.getAggregations().forEach(aggregation -> builder.addResourceRequirements(collectRequirements(aggregation.getRecipe(), new HashSet<>(existings))));
+                    // Each aggregation's recipe is walked in turn, and a null aggregation recipe
+                    // adds nothing, through the null check at the top of this method.
+                    aggregate.getAggregations().forEach(aggregation -> walkRecipe(aggregation.getRecipe(), visited, builder));
                     return null;
                 }
 
@@ -95,7 +92,7 @@
                 public Void visitGroupByColumns(GroupByColumns groupByColumns) {
                     // There is no null test here, unlike the operation group case; a null group
                     // recipe is handled by the early return at the top of the recipe walk.
-                    builder.addResourceRequirements(collectRequirements(groupByColumns.getRecipe(), new HashSet<>(existings)));
+                    walkRecipe(groupByColumns.getRecipe(), visited, builder);
                     return null;
                 }
 
@@ -103,13 +100,13 @@
                 public Void visitJoin(Join join) {
                     // A join reaches another dataset, which may be an index unit or a named query,
                     // so the dataset walker is used rather than the recipe walker.
-                    builder.addResourceRequirements(collectRequirements(join.getDataset(), new HashSet<>(existings)));
+                    walkDataset(join.getDataset(), visited, builder);
                     return null;
                 }
 
                 @Override
                 public Void visitJoinColumns(JoinColumns joinColumns) {
-                    builder.addResourceRequirements(collectRequirements(joinColumns.getDatasetToJoin(), new HashSet<>(existings)));
+                    walkDataset(joinColumns.getDatasetToJoin(), visited, builder);
                     return null;
                 }
 
@@ -131,7 +128,7 @@
                 @Override
                 public Void visitOperationGroup(OperationGroup operationGroup) {
                     if (operationGroup.getRecipe() != null) {
-                        builder.addResourceRequirements(collectRequirements(operationGroup.getRecipe(), new HashSet<>(existings)));
+                        walkRecipe(operationGroup.getRecipe(), visited, builder);
                     }
                     return null;
                 }
@@ -158,58 +155,57 @@
 
                 @Override
                 public Void visitUnion(Union union) {
-                    builder.addResourceRequirements(collectRequirements(union.getDataset(), new HashSet<>(existings)));
+                    walkDataset(union.getDataset(), visited, builder);
                     return null;
                 }
             });
         }
-
-        return builder.build();
-    }
-
-    /**
-     * Dispatches on the dataset type. The set passed in is changed in place when a fusion name is
-     * added, so every caller in this class hands over a copy.
-     */
-    private ResourceRequirements collectRequirements(Dataset dataset, Set<String> existings) {
-        return dataset.accept(new Dataset.Visitor<ResourceRequirements>() {
+    }
+
+    /**
+     * Adds what one dataset needs to the shared builder, dispatching on the dataset type. The set
+     * passed in is changed in place when a fusion name is added, so that every later part of the
+     * same walk sees the name and skips that fusion.
+     */
+    private void walkDataset(Dataset dataset, Set<String> visited, ResourceRequirements.Builder builder) {
+        dataset.accept(new Dataset.Visitor<Void>() {
             @Override
-            public ResourceRequirements visitIndexUnitDataset(IndexUnitDataset indexUnitDataset) {
-                return ResourceRequirements.builder()
+            public Void visitIndexUnitDataset(IndexUnitDataset indexUnitDataset) {
+                // The same index unit can turn up several times in one walk, so each occurrence is
+                // combined through addResourceRequirements, like every other result.
+                builder.addResourceRequirements(ResourceRequirements.builder()
                         .addIndexUnitRequirement(indexUnitDataset.getIndexUnit(), IndexUnitRequirementMode.READ)
-                        .build();
+                        .build());
+                return null;
             }
 
             @Override
-            public ResourceRequirements visitQueryDataset(QueryDataset queryDataset) {
+            public Void visitQueryDataset(QueryDataset queryDataset) {
                 // A name the provider does not know, or whose type is neither DATAQUERY nor
-                // DATAFUSION, gives empty requirements.
+                // DATAFUSION, adds nothing.
                 Optional<QueryId> queryId = queryProvider.getQuery(queryDataset.getQueryName());
                 if (queryId.isPresent()) {
                     switch (queryId.get().getType()) {
                         case DATAQUERY:
                             // Optional.get throws NoSuchElementException if the provider resolves
                             // the name but then returns no data query.
-                            return collectRequirements(queryProvider.getDataQuery(queryDataset.getQueryName()).get());
+                            builder.addResourceRequirements(collectRequirements(queryProvider.getDataQuery(queryDataset.getQueryName()).get()));
+                            break;
                         case DATAFUSION:
-                            // already visited fusions are skipped to stop cycles
-                            if (existings.contains(queryId.get().getName())) {
-                                return ResourceRequirements.builder().build();
+                            // The name is recorded before recursing, which both stops cycles and
+                            // keeps a shared fusion from being loaded again. Example: starting from
+                            // fusion A with an empty set, a dataset naming query A adds A and walks
+                            // A again; when that walk meets query A once more, A is already in the
+                            // set and nothing is added.
+                            if (visited.add(queryId.get().getName())) {
+                                walkFusion(queryProvider.getDataFusion(queryDataset.getQueryName()).get(), visited, builder);
                             }
-
-                            // The name is recorded before recursing, so a fusion reachable from
-                            // itself is cut off one level down. Example: starting from fusion A
-                            // with an empty set, a dataset naming query A adds A and walks A
-                            // again; when that walk meets query A once more, A is already in the
-                            // set and empty requirements come back.
-                            existings.add(queryId.get().getName());
-                            return collectRequirements(queryProvider.getDataFusion(queryDataset.getQueryName()).get(),
-                                    existings);
+                            break;
                         default:
                             break;
                     }
                 }
-                return ResourceRequirements.builder().build();
+                return null;
             }
 
         });
@@ -223,13 +219,23 @@
     }
 
     /**
-     * The caller's set is copied for both halves, so it is never modified and the dataset walk
-     * cannot hide fusions from the recipe walk. The fusion's own name is not added to the set,
-     * which is why the example at the fusion branch walks A twice. The two results are combined
-     * with merge.
+     * Walks the fusion's dataset and then its recipe with the same visited names and builder. The
+     * fusion's own name is not added to the set here; the dataset walk does that for fusions it
+     * reaches by name. This is why the example at the fusion branch walks A twice.
+     */
+    private void walkFusion(DataFusion dataFusion, Set<String> visited, ResourceRequirements.Builder builder) {
+        walkDataset(dataFusion.getDataset(), visited, builder);
+        walkRecipe(dataFusion.getRecipe(), visited, builder);
+    }
+
+    /**
+     * Fusions whose names are in existings are skipped when a dataset refers to them. The caller's
+     * set is copied once for the whole walk, so it is never modified.
      */
     public ResourceRequirements collectRequirements(DataFusion dataFusion, Set<String> existings) {
-        return collectRequirements(dataFusion.getDataset(), new HashSet<>(existings)).merge(collectRequirements(dataFusion.getRecipe(), new HashSet<>(existings)));
+        ResourceRequirements.Builder builder = ResourceRequirements.builder();
+        walkFusion(dataFusion, new HashSet<>(existings), builder);
+        return builder.build();
     }
 
     /**
